Opening a drama from the history grid and coming back leaves the grid behind. The fragment ignores the return from the detail screen, so it does not ask for fresh history itself. When a newer list does arrive, the grid does not follow the drama that was just opened, which may now be out of sight.

Every return from the detail screen should request fresh history. The grid should keep the drama opened from it in view as lists arrive, even if the screen is recreated meanwhile. Once the user drags the grid, their chosen place wins.

The history grid is a list that the user changes by using it. Tapping an item opens the detail screen, and watching something there probably alters the recent list, most likely by moving that drama to the front. The fragment takes no part in this. The callback given to registerForActivityResult is an empty lambda, so a return from the detail screen triggers nothing here. The refresh requests in this fragment come from the lazy load and from the network retry button.

The second half of the gap sits in the relateData observer. When a list arrives it is submitted to the adapter, the grid's alpha is set to 1 and the two other layouts are hidden. Nothing there relates the new list to what the user was doing. If the order has changed, the drama they have just left can sit several rows away from the part of the grid on screen.

Take twelve dramas A to L in three columns, with the user scrolled down and tapping K at position 10. Today the return does nothing. If a list beginning K, A, B then arrives from elsewhere, K is at position 0 and position 10 now holds J. No call in the observer moves the grid, so K may well be above the visible area. With the new behaviour the return requests a refresh, the observer finds K at 0, sees that this differs from the remembered 10, and scrolls to 0. A further list with K still at 0 causes no scroll.

Now take a tap on A at position 0. On return the refresh is requested, A is found at 0 again, and no scroll is issued. That is the reason for remembering the position as well as the id: the grid should move only when the drama has really moved.

The tempting simple answer is to scroll to the top after each return. It relies on the list always being ordered most recent first, which the name recentList suggests but which I would rather not build in. It would also throw the user back to the top when nothing had changed. Looking the drama up by dramaId works for any order. If the user moves on to other dramas inside the detail screen, the one they opened from the grid should still land near the front, so the top of the history comes into view anyway.

The moment of recording matters. I record the drama at the click, before jumpDramaDetailList, and not in the result callback. LiveData holds values back while its owner is stopped and delivers the latest one when the owner starts, and an activity result normally arrives just after that start. If the detail screen has already updated the shared data, the new list reaches the observer before the callback runs. Recording at the click covers that order as well as the other one.

For the same reason I do not forget the drama after the first list that contains it. A return can produce two lists, one that was waiting and one from the requested refresh, and the move may only show up in the second. So each list updates openedPosition and the id stays. Following ends when the user drags the grid, or switches to another drama when a different item is tapped. The cost is that a user who never drags keeps that drama in view through later updates too, which seems fair because they are still parked there.

Dragging has to win, since a slow refresh could otherwise pull the grid away while someone is already browsing. A RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING does this. A scroll to a position made from code does not enter that state, so the fragment cannot cancel its own following.

A list may lack the opened drama altogether. In that case indexOfFirst gives -1, which is also the value of RecyclerView.NO_POSITION, so the remembered position becomes unknown and no scroll is issued. If the drama appears again later, its real index differs from the unknown one and the grid goes to it. When the history is empty the following code is not called, because the call sits in the branch that handles a non-empty list.

The activity under the detail screen can be recreated, for instance on rotation. A plain field would lose the opened drama at exactly the moment it is needed, so the id goes into the saved state and is read back in onCreate. I leave the position out on purpose. A fresh grid has no place worth comparing with, and starting from NO_POSITION makes the first list that contains the drama scroll to it. The refreshed list that follows is then compared with that index in the usual way.

For the movement I use scrollToPosition and not a smooth scroll. The grid already has its item animator set to null, so it jumps between states by design, and an animated run across several rows would look foreign. As far as I know the layout manager also leaves an item alone when it is already fully visible, so a short move within the same rows should not cause a visible jump. The call assumes that submitList has put the new list in place by then. That is probably so, but it has to be checked against DramaGridAdapter: if it computes differences in the background, the scroll would belong in its commit callback.

The refresh belongs in the result callback and not in onResume, because onResume also runs after returning from the background or from a dialog-like screen, where nothing suggests the history has changed. The callback runs for every use of resultLauncher. Other parts of the program cast their target to HistoryFragment, and some of them may launch through that property, so its name and contract stay as they are. A drama opened that way still gets the refresh, although only taps in this grid set the drama to follow. The request now has three callers, so I give it one small private function.

The extra request has two possible drawbacks. If the detail screen already syncs the data itself, the refresh is redundant but should be harmless. If a failed refresh publishes a null bean, the user would see the empty layout on return while offline. The lazy load and the retry button carry the same risk already, but it happens more often with a third caller, so the behaviour of refreshUserRelate on failure is worth confirming.

Tests should pin down the following rules. Returning from the detail screen calls for one refresh. With K opened at 10, a list with K at 0 scrolls to 0, and the same list again does not scroll. With A opened at 0 and still at 0, nothing scrolls. A drag between the return and the new list leaves the grid alone, and a list without the drama neither scrolls nor fails. One case should recreate the fragment after the tap, deliver first the old order and then the new one, and expect the grid to go to the drama both times.

@@ -2,17 +2,21 @@
  * Shows the user's recently watched dramas in a three-column grid, fed by the user manager's
  * shared relation LiveData. Each emission either fills the grid or switches to the empty-data
  * layout. Tapping an item logs an analytics event, then opens the drama detail list through the
- * activity-result launcher. A refresh of the relation data is requested on lazy load and from the
- * network retry button, and its result comes back through the same observer.
+ * activity-result launcher. A refresh of the relation data is requested on lazy load, on return
+ * from the detail screen and from the network retry button, and its result comes back through the
+ * same observer. The grid keeps the drama opened from it in view across those updates until the
+ * user drags it.
  */
 package com.renvarex.vodrama.ui.view.history
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import com.renvarex.vodrama.ui.view.drama.DramaDetailContract
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.res.StringResourceIds
 import com.renvarex.vodrama.base.BaseVmBindFragment
 import com.renvarex.vodrama.base.manager.UserManagerProvider
@@ -38,11 +42,13 @@
     }
 
     /**
-     * Registered as a field initializer so it exists before the fragment starts. The empty
-     * callback means results from the detail screen are ignored.
+     * Registered as a field initializer so it exists before the fragment starts. The result value
+     * is not used. The return itself is the signal that the history may have changed.
      */
     val resultLauncher =
-        registerForActivityResult(DramaDetailContract()) { }
+        registerForActivityResult(DramaDetailContract()) {
+            refreshHistory()
+        }
     /**
      * Lazy, so the first caller creates it, whether that is initView or isEagerLoad.
      */
@@ -51,6 +57,34 @@
     }
 
     val pageName = "personal_center_page"
+
+    /**
+     * Drama last opened from the grid, or null once the user has dragged the grid.
+     */
+    private var openedDramaId: String? = null
+
+    /**
+     * Index of that drama in the list last shown, or NO_POSITION when it is not known.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * A drag means the user has chosen a new place, so the grid stops following the opened drama.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                rememberOpenedDrama(null, RecyclerView.NO_POSITION)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id is restored. The position stays unknown, so the first list that holds the
+        // drama scrolls the new grid to it.
+        openedDramaId = savedInstanceState?.getString(KEY_OPENED_DRAMA)
+    }
 
     override fun initView() {
         binding.recyclerView.apply {
@@ -58,6 +92,7 @@
             // With no item animator, submitList updates appear without change animations.
             itemAnimator = null
             adapter = this@HistoryFragment.adapter
+            addOnScrollListener(dragListener)
         }
         // 根据开关状态更新按钮文本
         binding.btnRetry.setText(if(UserManagerProvider.getUserManager().logoutHandler.isComplianceMode()){
@@ -80,6 +115,7 @@
 
                     hide(binding.layoutEmptyData)
                     hide(binding.layoutNoNetwork)
+                    followOpenedDrama(users)
                 } else {
                     binding.recyclerView.alpha = 0f
 
@@ -113,6 +149,9 @@
                 setDramaName(bean.dramaName)
                 setEpisodeId(bean.seriesNum.toString())
             }
+            // Recorded before the launch, because a new list can reach the observer ahead of the
+            // activity result.
+            rememberOpenedDrama(bean.dramaId, position)
             // The whole history is passed with the clicked position, so the detail screen opens on
             // that item.
             jumpDramaDetailList(
@@ -132,8 +171,34 @@
             }
         }
         binding.btnNetRetry.setOnClickListener {
-            // Only requests a refresh. The grid updates when relateData emits.
-            UserManagerProvider.getUserManager().syncHandler.refreshUserRelate()
+            refreshHistory()
+        }
+    }
+
+    /**
+     * Only requests a refresh. The grid updates when relateData emits.
+     */
+    private fun refreshHistory() {
+        UserManagerProvider.getUserManager().syncHandler.refreshUserRelate()
+    }
+
+    private fun rememberOpenedDrama(dramaId: String?, position: Int) {
+        openedDramaId = dramaId
+        openedPosition = position
+    }
+
+    /**
+     * Scrolls to the opened drama when the new list holds it at another index. The drama stays
+     * remembered afterwards, since one return can be followed by more than one list.
+     */
+    private fun followOpenedDrama(users: UserRelateBean?) {
+        val dramaId = openedDramaId ?: return
+        val position = users?.recentList?.indexOfFirst { it.dramaId == dramaId }
+            ?: RecyclerView.NO_POSITION
+        val moved = position != openedPosition
+        openedPosition = position
+        if (moved && position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -147,7 +212,13 @@
         }
     }
     override fun onLazyLoad() {
-        UserManagerProvider.getUserManager().syncHandler.refreshUserRelate()
+        refreshHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host can be recreated while the detail screen is on top of it.
+        outState.putString(KEY_OPENED_DRAMA, openedDramaId)
     }
 
     override fun needsNetworkMonitor(): Boolean {
@@ -161,5 +232,6 @@
     companion object {
         const val SPAN_COUNT = 3
         private const val PAGE_FROM = "personal_page"
+        private const val KEY_OPENED_DRAMA = "history_opened_drama_id"
     }
 }
